The Facilities serializer spells out the same step nine times in each direction. Every TriState element (free, water, toilet, electricity, shower, tent, rv, cooking, groceries) has its own near-identical block for building the serializer list, for encoding and for decoding. A slip in any one copy, such as a wrong index or a wrong bit in the read mask, is easy to make and hard to notice.

I want the TriState handling to be written once and driven by the element index, so the shared rules stay in one place. The wire format must not change at all: same indices, same skip rule, same bitmask, same errors.

Today b() builds a ten-entry array by hand: nine casts of ks[0] through ks[8].getValue(), then E5.e0_2.a for feeNote. a() has nine if-blocks that differ only in the field read and the index passed to output.r. d() declares nine TriState locals and has nine switch cases for them. Each case calls dec2.i with its own index and ks slot, and ORs in its own power of two. The only real variation across all these copies is the index, and the index also picks the ks slot and the flag bit. That is exactly the pattern a loop or an indexed array expresses.

The descriptor's name order already ties free to 0 through groceries to 8, with feeNote at 9. So I will keep the TriState values in a nine-slot array in that order and let the index drive everything. A private constant TRI_STATE_COUNT = 9 names the boundary between the TriState elements and feeNote. The loops, the array size and the feeNote position (TRI_STATE_COUNT in b()) then all come from one number instead of scattered literals. I will keep the constant private, so nothing callers use changes. INSTANCE, b(), e(), a() and d() keep their signatures. SpotSerializer, SummarySerializer and SpotInputSerializer only pass INSTANCE around, so they are unaffected.

In a(), I will build a TriState array from the nine fields in order and loop over i from 0 to 8. Each turn evaluates output.x(desc) || states[i] != TriState.Unknown and then calls output.r with ks[i]. I deliberately keep output.x(desc) inside the loop condition rather than hoisting it into a local. The present code calls it once per element and short-circuits before the Unknown test, and I do not want to assume x is free of side effects. The writes still happen in index order, and feeNote keeps its separate test against "" after the loop. The comment about water and index 1 stays accurate.

In d(), the nine locals become one TriState array of nine nulls. Before the switch, an index in the range 0 to 8 reads into states[index], passing the previous states[index] as the old value just as each case passed its own local. It then sets flags |= 1 << index, which gives 1, 2, 4 up to 256, the same constants as before. The remaining switch keeps case -1, case 9 for feeNote and the default throw. Negative indices other than -1 fail the range check and still reach new A5.f_2(index). Indices of 10 or more do too. So the comment that anything outside -1 to 9 throws remains true. The Facilities constructor then receives states[0] through states[8] in the same positions as the old locals.

I considered turning the case -1 and case 9 handling into part of the same range check, but feeNote uses dec2.q rather than dec2.i and has no ks serializer. Forcing it into the loop would need a special case inside the loop, which is worse than leaving it explicit. Similarly, b() keeps E5.e0_2.a as the last entry rather than reading ks[9]. The existing comment says slot 9 is not how feeNote is served.

Worked example for encoding: water is not Unknown, the other eight TriStates are Unknown, feeNote is "", and output.x(desc) returns false. Under the present lines only the water block fires, giving one output.r call with index 1 and ks[1], followed by output.w. Under the new lines the loop skips i = 0 and i = 2..8 and calls output.r once with index 1 and ks[1]. The feeNote test still skips, so the output is identical.

Decoding example: the decoder yields 1, then 9, then -1. Under the present code, case 1 sets water and flags becomes 2. Case 9 sets feeNote and flags becomes 514, and the loop ends. Under the new code, index 1 passes the range check, so states[1] gets the read value and flags |= 1 << 1 gives 2. Index 9 falls through to the switch and gives 514. The constructor receives the same flags, water in the same argument slot, and nulls elsewhere. An index of 12 throws A5.f_2(12) in both versions.

A test should round-trip a Facilities with a mix of Unknown and non-Unknown values through each direction. It should assert the exact sequence of element indices written, and the flags mask handed to the constructor. It should also cover an out-of-range index such as -2 to confirm it still throws. Beyond this file nothing needs to change.

@@ -16,6 +16,9 @@
   public static final FacilitiesSerializer INSTANCE = new FacilitiesSerializer();
 
   private static final C5.e_2 descriptor;
+
+  /** Elements 0 to TRI_STATE_COUNT - 1 are TriState values; feeNote sits at TRI_STATE_COUNT. */
+  private static final int TRI_STATE_COUNT = 9;
 
   static {
     // Every name is passed with true, and a() writes each of the ten elements conditionally;
@@ -39,18 +42,12 @@
     // Slots 0 to 8 of Facilities.fieldSerializers serve the nine TriState elements through
     // getValue(), while feeNote at index 9 uses E5.e0_2.a directly.
     kotlin.Lazy[] ks = Facilities.fieldSerializers;
-    return new A5.a_2[] {
-      (A5.a_2) ks[0].getValue(),
-      (A5.a_2) ks[1].getValue(),
-      (A5.a_2) ks[2].getValue(),
-      (A5.a_2) ks[3].getValue(),
-      (A5.a_2) ks[4].getValue(),
-      (A5.a_2) ks[5].getValue(),
-      (A5.a_2) ks[6].getValue(),
-      (A5.a_2) ks[7].getValue(),
-      (A5.a_2) ks[8].getValue(),
-      E5.e0_2.a,
-    };
+    A5.a_2[] serializers = new A5.a_2[TRI_STATE_COUNT + 1];
+    for (int i = 0; i < TRI_STATE_COUNT; i++) {
+      serializers[i] = (A5.a_2) ks[i].getValue();
+    }
+    serializers[TRI_STATE_COUNT] = E5.e0_2.a;
+    return serializers;
   }
 
   @Override
@@ -68,32 +65,21 @@
     kotlin.Lazy[] ks = Facilities.fieldSerializers;
     // Each TriState element is written when output.x(desc) is true or its value is not
     // TriState.Unknown; with water = Unknown and x false, nothing is written for index 1.
-    if (output.x(desc) || value.free != TriState.Unknown) {
-      output.r(desc, 0, (A5.a_2) ks[0].getValue(), value.free);
-    }
-    if (output.x(desc) || value.water != TriState.Unknown) {
-      output.r(desc, 1, (A5.a_2) ks[1].getValue(), value.water);
-    }
-    if (output.x(desc) || value.toilet != TriState.Unknown) {
-      output.r(desc, 2, (A5.a_2) ks[2].getValue(), value.toilet);
-    }
-    if (output.x(desc) || value.electricity != TriState.Unknown) {
-      output.r(desc, 3, (A5.a_2) ks[3].getValue(), value.electricity);
-    }
-    if (output.x(desc) || value.shower != TriState.Unknown) {
-      output.r(desc, 4, (A5.a_2) ks[4].getValue(), value.shower);
-    }
-    if (output.x(desc) || value.tent != TriState.Unknown) {
-      output.r(desc, 5, (A5.a_2) ks[5].getValue(), value.tent);
-    }
-    if (output.x(desc) || value.rv != TriState.Unknown) {
-      output.r(desc, 6, (A5.a_2) ks[6].getValue(), value.rv);
-    }
-    if (output.x(desc) || value.cooking != TriState.Unknown) {
-      output.r(desc, 7, (A5.a_2) ks[7].getValue(), value.cooking);
-    }
-    if (output.x(desc) || value.groceries != TriState.Unknown) {
-      output.r(desc, 8, (A5.a_2) ks[8].getValue(), value.groceries);
+    TriState[] states = {
+      value.free,
+      value.water,
+      value.toilet,
+      value.electricity,
+      value.shower,
+      value.tent,
+      value.rv,
+      value.cooking,
+      value.groceries,
+    };
+    for (int i = 0; i < TRI_STATE_COUNT; i++) {
+      if (output.x(desc) || states[i] != TriState.Unknown) {
+        output.r(desc, i, (A5.a_2) ks[i].getValue(), states[i]);
+      }
     }
     // feeNote follows the same rule, with "" playing the part of TriState.Unknown as the value
     // that is skipped.
@@ -108,15 +94,7 @@
     C5.e_2 desc = descriptor;
     D5.a_2 dec2 = dec.y(desc);
     kotlin.Lazy[] ks = Facilities.fieldSerializers;
-    TriState free = null;
-    TriState water = null;
-    TriState toilet = null;
-    TriState electricity = null;
-    TriState shower = null;
-    TriState tent = null;
-    TriState rv = null;
-    TriState cooking = null;
-    TriState groceries = null;
+    TriState[] states = new TriState[TRI_STATE_COUNT];
     String feeNote = null;
     boolean reading = true;
     // Bit i of flags is set when element i is read, so 1 << 9 = 512 marks feeNote; input holding
@@ -124,45 +102,15 @@
     int flags = 0;
     while (reading) {
       int index = dec2.a(desc);
+      if (index >= 0 && index < TRI_STATE_COUNT) {
+        states[index] =
+          (TriState) dec2.i(desc, index, (A5.a_2) ks[index].getValue(), states[index]);
+        flags |= 1 << index;
+        continue;
+      }
       switch (index) {
         case -1:
           reading = false;
-          break;
-        case 0:
-          free = (TriState) dec2.i(desc, 0, (A5.a_2) ks[0].getValue(), free);
-          flags |= 1;
-          break;
-        case 1:
-          water = (TriState) dec2.i(desc, 1, (A5.a_2) ks[1].getValue(), water);
-          flags |= 2;
-          break;
-        case 2:
-          toilet = (TriState) dec2.i(desc, 2, (A5.a_2) ks[2].getValue(), toilet);
-          flags |= 4;
-          break;
-        case 3:
-          electricity = (TriState) dec2.i(desc, 3, (A5.a_2) ks[3].getValue(), electricity);
-          flags |= 8;
-          break;
-        case 4:
-          shower = (TriState) dec2.i(desc, 4, (A5.a_2) ks[4].getValue(), shower);
-          flags |= 16;
-          break;
-        case 5:
-          tent = (TriState) dec2.i(desc, 5, (A5.a_2) ks[5].getValue(), tent);
-          flags |= 32;
-          break;
-        case 6:
-          rv = (TriState) dec2.i(desc, 6, (A5.a_2) ks[6].getValue(), rv);
-          flags |= 64;
-          break;
-        case 7:
-          cooking = (TriState) dec2.i(desc, 7, (A5.a_2) ks[7].getValue(), cooking);
-          flags |= 128;
-          break;
-        case 8:
-          groceries = (TriState) dec2.i(desc, 8, (A5.a_2) ks[8].getValue(), groceries);
-          flags |= 256;
           break;
         case 9:
           feeNote = dec2.q(desc, 9);
@@ -176,15 +124,15 @@
     dec2.p(desc);
     return new Facilities(
       flags,
-      free,
-      water,
-      toilet,
-      electricity,
-      shower,
-      tent,
-      rv,
-      cooking,
-      groceries,
+      states[0],
+      states[1],
+      states[2],
+      states[3],
+      states[4],
+      states[5],
+      states[6],
+      states[7],
+      states[8],
       feeNote
     );
   }
